The account interface offers sign-in only as two separate calls, one for Google and one for Facebook. Any screen that lets the player choose a provider, or keeps that choice as a name such as "google", has to write its own branch to pick the right call, and every such branch is a chance to get it wrong. The interface should offer one way to start sign-in for a chosen provider, and a way to turn a provider name into that choice that rejects unknown names clearly. The two existing calls must keep working exactly as they do now.

The interface declares `signInWithGoogle(LoginCallback)` and `signInWithFacebook(LoginCallback)` as two unrelated abstract methods. It has many alias defaults for ids, pictures, stats, leaderboard writes and crash keys, but nothing that treats "which provider" as a value. A caller that holds the player's choice, whether from a button or a stored setting, has to write `if google then signInWithGoogle else signInWithFacebook` itself. The callback is the same in both branches, so that branch is pure plumbing, and it will be copied wherever a choice of provider exists.

What I want is a small nested enum listing the two providers and a default `signIn(provider, callback)` that sends the choice to the matching abstract method. Because it is a default method that only calls methods LoginManager already implements, LoginManager needs no change and still compiles. The existing `signInWithGoogle` and `signInWithFacebook` keep their names and behaviour, so the call sites that use them today are untouched. MarriageGame takes the interface as a constructor argument, and a new default method gives it one more call without taking anything away.

I am choosing an enum over a string or an int parameter on `signIn`. `getLoginType()` returns an int, but nothing in this interface says what its values mean. Reusing those numbers would tie the new call to a meaning I would only be guessing, and it could clash with saved data that probably depends on them. An enum keeps the set closed and checked by the compiler. Names still come up, though, because a stored choice or a button tag is probably text. So the enum also gets a static `fromName` that matches a constant name case-insensitively and throws `IllegalArgumentException` with the message "Unknown sign-in provider: " plus the name for anything else. I name the enum `SignInProvider` rather than `Provider`. A nested member type is inherited by implementers, and a bare `Provider` could shadow some other type of that name inside LoginManager.

Inside `signIn` I use a plain switch in the style of the rest of the file: `case GOOGLE` calls `signInWithGoogle(callback)`, `case FACEBOOK` calls `signInWithFacebook(callback)`, and a `default` throws `IllegalArgumentException`. Today the default cannot be reached. It is there so that a provider added to the enum later fails loudly instead of silently starting no sign-in. A null provider makes the switch throw `NullPointerException` before either sign-in starts, and I say so in the method's comment rather than inventing a fallback provider. `fromName(null)` falls through the loop, because `equalsIgnoreCase(null)` is false, and throws the same `IllegalArgumentException` with "null" in the message.

Here are two examples. Today a screen holding the text "Google" has no call to make; it has to compare strings and pick a method itself. After the change, `fromName("Google")` returns `GOOGLE`, and `signIn(GOOGLE, cb)` calls `signInWithGoogle(cb)` with the same `cb`. This is exactly what the direct call does now. `fromName("twitter")` throws `IllegalArgumentException` with "Unknown sign-in provider: twitter", so a bad stored value shows up at once and does not fall into one of the two providers.

Two comments become false and need mending. The header says every default method except the two ad methods forwards to exactly one abstract method with its arguments unchanged. `signIn` forwards to one of two methods depending on its argument, so the sentence has to name it as a second exception. The interface's own doc describes the screens calling the same jobs under other names. I add a sentence that a provider choice can go to `signIn` instead of being branched on. The enum itself goes at the end of the interface body, after the ad methods, so the abstract list at the top still reads as the implementer's checklist.

I considered a one-argument `signIn(String)` overload that parses and dispatches in one step. I left it out. Keeping parsing and dispatch apart makes the failure point clear, since a bad name fails in `fromName` and never reaches the sign-in code. It also keeps the interface from growing another pair of near-identical entry points.

A test should use a stub implementation that records which abstract sign-in method ran and with which callback. It should check that `signIn(GOOGLE, cb)` reaches only `signInWithGoogle` with the same `cb`, and likewise for `FACEBOOK`. It should check that `signIn(null, cb)` throws `NullPointerException` and reaches neither method. For `fromName`, it should check that "google", "GOOGLE" and "Facebook" resolve to their constants, and that "twitter", "" and null each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Declares the account operations a platform implements: sign-in with Google or Facebook,
  * sign-out, and the signed-in user's id, names and picture. It also covers saving and loading
  * cloud player data and leaderboard entries, plus crash-report keys and messages. The sign-in and
- * load calls take a LoginCallback that receives their results. Every default method except the two
- * ad methods forwards to exactly one abstract method with its arguments unchanged, so an
- * implementer only writes the abstract ones.
+ * load calls take a LoginCallback that receives their results. Apart from the two ad methods and
+ * signIn, which picks the Google or Facebook sign-in from a SignInProvider, every default method
+ * forwards to exactly one abstract method with its arguments unchanged, so an implementer only
+ * writes the abstract ones.
  */
 package app.platform;
 
@@ -16,7 +17,8 @@
 /**
  * The account services (LoginManager): sign-in, the player's cloud data and leaderboard entry,
  * and the crash-report keys and log. The screens call the same jobs under other names; those
- * forward to the methods LoginManager implements.
+ * forward to the methods LoginManager implements. A screen that lets the player pick a provider
+ * can hand that choice to signIn instead of branching between the two sign-in calls itself.
  */
 public interface ChatLog {
 
@@ -58,6 +60,24 @@
 
     default boolean isLoggedIn() {
         return isSignedIn();
+    }
+
+    /**
+     * Starts the sign-in for the chosen provider: GOOGLE goes to signInWithGoogle and FACEBOOK to
+     * signInWithFacebook, each with the callback unchanged. A null provider throws
+     * NullPointerException before any sign-in starts.
+     */
+    default void signIn(SignInProvider provider, LoginCallback callback) {
+        switch (provider) {
+            case GOOGLE:
+                signInWithGoogle(callback);
+                break;
+            case FACEBOOK:
+                signInWithFacebook(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+        }
     }
 
     // The signed-in player's name replaces the local one, so the settings page may not change it.
@@ -201,4 +221,22 @@
      */
     default void showPendingAd() {
     }
+
+    /**
+     * The sign-in providers a screen can offer. fromName accepts the constant name in any case,
+     * such as "google" or "Facebook", and throws IllegalArgumentException for any other name.
+     */
+    enum SignInProvider {
+        GOOGLE,
+        FACEBOOK;
+
+        public static SignInProvider fromName(String name) {
+            for (SignInProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign-in provider: " + name);
+        }
+    }
 }
